A group built with this contact picker can grow without bound. Every new contact becomes another chip, and the "add" chip is always on offer. Groups that have a size cap, for example because of how many recipients one send can carry, have no way to enforce it here. The caller also cannot tell whether a contact was actually added. The view should accept an optional maximum number of contacts. It should refuse further contacts once full and report that to the caller. It should hide the add chip while full and show it again when a contact is removed.

Right now the view keeps two things in step: the list mContactModels and the chips inside mFlowLayout. initUI clears both and appends one chip that has no ContactModel. That chip is the "add" chip, and it stays last because every contact chip goes in at index 0. addView checks only for duplicates: if getIndex finds no case-insensitive id match, it appends the model and inserts a chip. Nothing caps the count. addView returns void, so a caller that passes a duplicate cannot tell that nothing happened.

The gap is that a group with a natural size limit cannot express it. The creating screen calls addView, removeView and getContactModels. To enforce a cap today, it would have to count the list before each add and keep the add chip's state itself. But it has no handle on that chip, because initUI builds it as a local variable and never stores it. So the limit has to live in this view, which is the only code that owns both the list and the chip.

I want an optional maximum. With no maximum the view behaves exactly as it does now. The default is "no bound", held in an int field whose zero value means unlimited. I also add a public constant for that zero so callers do not pass a bare number. setMaxContacts folds any value below 1 into that constant, so negative numbers cannot create a strange half-state. getMaxContacts returns what is stored, and isFull answers whether a limit is set and the list size has reached or passed it.

I choose "reached or passed" on purpose. setMaxContacts can lower the limit below the current count, and I do not want it to remove contacts silently. Removing them would change what getContactModels returns under the caller, and the class comment says that list is live. So existing contacts stay, further adds are refused, and the add chip stays hidden until enough contacts are removed to drop below the limit. The setter's comment says this in words.

addView changes from void to boolean. It returns true only when a chip was actually inserted, and false for a duplicate or when the view is full. The full check comes first, so nothing is scanned when the answer is already known. A duplicate offered while full gives false either way. The existing caller writes addView(contactModel) as a plain statement, so the new return value is ignored there and the call still compiles. The method is an overload that takes a ContactModel, so it does not clash with the ViewGroup addView methods, which take View arguments. The example comment about "abc" and "ABC" still holds, except that the call now also returns false, and I update the comment to say so.

For the add chip, initUI now assigns it to a field instead of a local. A small private helper sets it to View.GONE when isFull() is true and View.VISIBLE otherwise. The helper runs at the end of initUI, after a successful insert in addView, after removeView, and from setMaxContacts. I prefer hiding the chip to detaching it. Detaching would mean re-inserting it at the right position later. It would also mean the loop in removeView has to cope with its presence or absence. Removing and re-adding it could also disturb the rule that contact chips go in at index 0 while the add chip stays last. A hidden child keeps its place, so that ordering rule needs no change. The FlowLayout probably skips GONE children when it measures and lays out, as layouts usually do. That still has to be checked in the custom layout class.

The new fields have one important detail. The comment in initUI already allows that initUI may run from a superclass constructor, before this class's field initializers. If I wrote the chip field with "= null", that initializer would run after the super constructor and throw away the chip that initUI just created. So both the chip field and the limit field are declared without initializers. For the limit, the int default of 0 already means unlimited. The helper also returns early when the chip field is still null. This covers setMaxContacts being called in some odd order, though in practice initUI has always run by then.

removeView needs only one extra call before requestLayout. The model removal and the chip search stay exactly as they are, including the loop that reads size once and breaks right after removeViewAt. The add chip has a null contact model, so the null check in that loop still skips it whether it is hidden or not. Recomputing visibility even when no model matched is harmless, because the result just matches the unchanged count.

Here is an example with a limit of 2, adding contacts A, B and C in that order. Today all three are added: mContactModels is [A, B, C], the layout shows C, B, A, add, and the add chip stays visible. With the change, A and B are added and return true. After B, isFull() is true, because size 2 is at least the limit of 2, so the add chip becomes GONE. Adding C returns false, and the list stays [A, B] with the layout showing B, A and the hidden add chip. If A is then removed, the list becomes [B], isFull() is false, and the add chip is visible again after B.

A second example is lowering the limit. With [A, B, C] present and no limit, the add chip is visible. Calling setMaxContacts(2) keeps all three contacts, because size 3 is at least 2, so isFull() is true and the chip is hidden. Removing one contact leaves size 2, and the chip stays hidden. Only a second removal, to size 1, shows it again. Calling setMaxContacts(0) or setMaxContacts(-5) gives the unlimited constant, so isFull() is false and the chip shows.

The alternative I considered is keeping the check in the fragment. The fragment would count getContactModels().size() before calling addView. But it still could not hide the add chip without reaching into the flow layout's children, which is this view's private business. Every other screen that reuses the view would also need the same check. Keeping the limit next to the list means one place decides fullness, and one place keeps the chip's visibility in step with it.

Tests should pin these points down. With no limit set, addView behaves as before and the add chip is never hidden. With a limit of N, the (N+1)th distinct contact returns false and leaves both the list and the chip count unchanged. A duplicate returns false whether the view is full or not. The add chip becomes GONE exactly when the count reaches N and VISIBLE again after the first removal below N. setMaxContacts with a value below 1 clears the limit. initUI leaves the view empty with the add chip visible, even if a limit is still set, since an empty list can only be full when the limit is zero or less, and such a value is stored as unlimited. The class header comment also needs a sentence about the optional limit, so it stays accurate.

@@ -2,7 +2,9 @@
  * Shows contacts as chips in a FlowLayout, with a contact-less "add" chip kept last.
  * mContactModels and the contact chips are kept in step. initUI empties both and adds the add
  * chip. addView inserts a new chip at the front and ignores contacts whose id is already present,
- * comparing ids case-insensitively. removeView drops the matching model and the first chip with
+ * comparing ids case-insensitively. An optional maximum refuses further contacts once reached and
+ * hides the add chip until a contact is removed; by default there is no maximum.
+ * removeView drops the matching model and the first chip with
  * that id. getContactModels returns the live list itself, so callers see and can change later
  * edits.
  */
@@ -33,6 +35,20 @@
      */
     List<ContactModel> mContactModels = new ArrayList<>();
 
+    /** Value of the contact limit that means no limit at all. */
+    public static final int UNLIMITED = 0;
+    /**
+     * Most contact chips this view accepts, or UNLIMITED. Left without an initializer so that its
+     * default of 0 stands for no limit.
+     */
+    int mMaxContacts;
+    /**
+     * The contact-less "add" chip created in initUI, hidden while the view is full. Left without an
+     * initializer because initUI may assign it from a superclass constructor, and an initializer
+     * would then overwrite it with null.
+     */
+    GroupItemContactView mAddItemView;
+
     public GroupContactView(Context context) {
         super(context);
     }
@@ -60,14 +76,21 @@
         mFlowLayout.removeAllViews();
         // This chip carries no ContactModel, and removeView's null check relies on that to skip
         // it.
-        GroupItemContactView defaultGroupItemContactView = new GroupItemContactView(getContext());
-        defaultGroupItemContactView.renderDefaultView();
-        mFlowLayout.addView(defaultGroupItemContactView);
+        mAddItemView = new GroupItemContactView(getContext());
+        mAddItemView.renderDefaultView();
+        mFlowLayout.addView(mAddItemView);
+        updateAddItemVisibility();
     }
 
-    public void addView(ContactModel contactModel) {
-        // Example: with id "abc" stored, adding a contact with id "ABC" finds index 0 and does
-        // nothing.
+    /**
+     * Adds a chip for the contact unless its id is already present or the view is full.
+     *
+     * @return true if a chip was added, false for a duplicate or when the limit is reached
+     */
+    public boolean addView(ContactModel contactModel) {
+        if (isFull()) return false;
+        // Example: with id "abc" stored, adding a contact with id "ABC" finds index 0, does
+        // nothing and returns false.
         if (getIndex(contactModel) == -1) {
             mContactModels.add(contactModel);
             GroupItemContactView groupItemContactView = new GroupItemContactView(getContext());
@@ -77,9 +100,12 @@
             groupItemContactView.setLayoutParams(params);
             // Inserting at index 0 keeps the add chip, added in initUI, at the end.
             mFlowLayout.addView(groupItemContactView, 0);
+            updateAddItemVisibility();
             requestLayout();
             invalidate();
+            return true;
         }
+        return false;
     }
 
     public void removeView(ContactModel contactModel) {
@@ -103,6 +129,7 @@
                 }
             }
         }
+        updateAddItemVisibility();
         requestLayout();
         invalidate();
     }
@@ -127,4 +154,31 @@
     public List<ContactModel> getContactModels() {
         return mContactModels;
     }
+
+    /**
+     * Sets the most contacts this view accepts. UNLIMITED or any value below 1 removes the limit.
+     * Contacts already present stay even if they exceed the new limit; only further adds are
+     * refused, and the add chip stays hidden until the count drops below the limit.
+     */
+    public void setMaxContacts(int maxContacts) {
+        mMaxContacts = maxContacts < 1 ? UNLIMITED : maxContacts;
+        updateAddItemVisibility();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMaxContacts() {
+        return mMaxContacts;
+    }
+
+    /** True when a limit is set and the number of contacts has reached or passed it. */
+    public boolean isFull() {
+        return mMaxContacts > UNLIMITED && mContactModels.size() >= mMaxContacts;
+    }
+
+    private void updateAddItemVisibility() {
+        // initUI may not have created the add chip yet
+        if (null == mAddItemView) return;
+        mAddItemView.setVisibility(isFull() ? View.GONE : View.VISIBLE);
+    }
 }
